On a successful response, the success listener only ever gets the envelope's `data` field, and only when that field is a JSON object. If an endpoint returns an array or a plain value as `data`, the listener gets null. Success-side fields next to `data` are dropped too, such as `msg` or paging totals. Callers need a way to ask for the whole response object on success, so they can read such payloads themselves. It should be settable at construction or before queueing via `setDeliverWholeResponse`. Existing callers and the error path must behave exactly as today.

Today the success branch of deliverResponse does one thing: when the envelope's code equals successCode, it passes `response.optJSONObject("data")` to the listener. The comment beside that call already states the weakness. optJSONObject gives null when data is absent or is not an object. So any endpoint whose data is a JSONArray, a number or a string reaches the listener as null, and the caller cannot tell that apart from a missing payload. Everything else in the envelope is thrown away at that point as well.

Take `{"code":0,"msg":"ok","data":[1,2]}` with the default successCode of CODE_OK. The code matches, optJSONObject("data") returns null because the value is an array, and the listener's onResponse receives null. The array is gone. For `{"code":0,"data":{"id":5}}` the listener receives `{"id":5}`, which is the case the class was written for.

The class exists to unwrap the code/msg/data envelope, so the fix belongs here and not in each caller. I want an opt-in switch that makes the success branch hand over the whole envelope instead of only data. The listener's type stays `Response.Listener<JSONObject>`, and the full response is a JSONObject, so no generic signature changes. A caller who opts in reads `optJSONArray("data")`, `optString("msg")` or any other field from the object it receives.

I considered changing what counts as the payload. One option is to wrap non-object data into a synthetic object, or to switch the listener type to Object. Both would change what every existing caller gets, and the wrapping would invent a key the server never sent. Another option is to deliver the whole envelope whenever data is not an object. That would make one listener receive two different shapes depending on the server's reply, which is worse than null. A flag chosen by the caller keeps each request's shape fixed and leaves the current default untouched.

The switch is a boolean field, deliverWholeResponse, that defaults to false. I thread it through the constructors. The seven-argument constructor that takes successCode currently calls super and assigns authorization and successCode itself. I move that body into a new eight-argument constructor that also takes the flag. The seven-argument one then delegates with false. The six-argument constructor already delegates to the seven-argument one with CODE_OK, so it still ends up with the flag off. Every existing call site compiles unchanged and gets the same delivery as before.

I also add a chaining setter, setDeliverWholeResponse, returning the request, and a matching isDeliverWholeResponse getter. Some call sites probably build the request with the shorter constructors and would otherwise need to spell out successCode just to reach the flag. The setter's doc says to set it before the request is added to the queue. deliverResponse runs on the delivery thread, and flipping the field mid-flight would be a race with no defined answer. I keep the field non-final because of the setter, which matches how successCode is already declared.

To keep deliverResponse readable, I pull the payload choice into a small private method, successPayload. It returns the response itself when the flag is on, and `response.optJSONObject("data")` otherwise. The success branch then becomes a single call to super.deliverResponse with that result. The comment about optJSONObject and the listener possibly receiving null moves with the data lookup into the helper. Left beside the call, it would now be only half true. I place the helper just before getBodyContentType so the delivery logic sits in one spot near the end of the class.

Under the new lines, the first example with the flag on gives a different result. `{"code":0,"msg":"ok","data":[1,2]}` delivers the entire object, and the caller's `optJSONArray("data")` yields `[1,2]`. With the flag off it still delivers null, exactly as today. `{"code":0,"data":{"id":5}}` delivers `{"id":5}` with the flag off, and `{"code":0,"data":{"id":5}}` itself with it on.

The error branch is deliberately untouched. A response like `{"code":3,"msg":"x"}` still produces a QuavafenServerError with error code 3 and message "x", whatever the flag says. Opting in changes only what a match delivers, not what counts as a match. The catch block that wraps unexpected exceptions in a ParseError stays as it is too.

One edge case deserves care. optInt("code") yields 0 when code is missing or not numeric, so with the default successCode such a response is treated as success. With the flag on, that response is now delivered whole instead of as its data object or null. That is consistent: the caller asked for the raw envelope and can check for code itself. Another edge case: when the flag is on and data is absent, the listener still gets a non-null object, because the envelope itself always exists at that point. A flag-on caller therefore never sees null from this branch.

Two comments have to stay true. The header comment says that on a match the class "hands only data to the success listener". That is now only the default, so I add a sentence saying the whole envelope is handed over when the request is built or set to do so, and why that matters for array or plain-value data. The six-argument constructor's doc talks only about which codes count as success. I extend it to say it delivers only data unless setDeliverWholeResponse is called, so a reader of the short constructor learns the option exists.

Nothing about the wire changes. The body, the content type, the Authorization header handling and the decoding step all stay where they are. The flag affects only the object passed to the local listener. No server contract or stored format depends on it.

A test should pin down four things. With the flag off, data that is an object is delivered as that object, and data that is an array is delivered as null, preserving today's behaviour. With the flag on, both cases deliver the identical response object, not a copy. That can be checked by reference with the same JSONObject passed into deliverResponse. A non-matching code must reach the error listener as a QuavafenServerError with the same code and message in both modes. It is also worth asserting that the six- and seven-argument constructors leave isDeliverWholeResponse false, and that the setter returns the same instance so chaining works.

@@ -4,6 +4,9 @@
  * deliverResponse then compares the envelope's code with successCode. On a match it hands only
  * data to the success listener; otherwise it sends a QuavafenServerError carrying code and msg to
  * the error listener.
+ * When the request is built or set to deliver the whole response, a match hands the full envelope
+ * to the success listener instead, so data that is an array or a plain value, and any fields next
+ * to data, stay readable. The error path is the same in both modes.
  */
 package com.bytedance.bdtracker;
 
@@ -54,23 +57,58 @@
 
     private String authorization;
 
+    /**
+     * When true, a matching code delivers the whole envelope instead of only its data object.
+     */
+    private boolean deliverWholeResponse = false;
+
     public ApiJsonRequest(int method, String url, JSONObject jsonRequest,
                           String authorization,
                           Response.Listener<JSONObject> listener,
                           Response.ErrorListener errorListener, int successCode) {
+        this(method, url, jsonRequest, authorization, listener, errorListener, successCode,
+                false);
+    }
+
+    /**
+     * With deliverWholeResponse true, a response whose code matches successCode reaches the
+     * listener as the whole envelope (code, msg, data and any other fields) rather than as its
+     * data object.
+     */
+    public ApiJsonRequest(int method, String url, JSONObject jsonRequest,
+                          String authorization,
+                          Response.Listener<JSONObject> listener,
+                          Response.ErrorListener errorListener, int successCode,
+                          boolean deliverWholeResponse) {
         super(method, url, jsonRequest, listener, errorListener);
         this.authorization = authorization;
         this.successCode = successCode;
+        this.deliverWholeResponse = deliverWholeResponse;
     }
 
     /**
      * Uses CODE_OK, so a response whose code is 0, or that has no code at all, counts as success.
+     * Delivers only the data object unless setDeliverWholeResponse is called.
      */
     public ApiJsonRequest(int method, String url, JSONObject jsonRequest,
                           String authorization,
                           Response.Listener<JSONObject> listener,
                           Response.ErrorListener errorListener) {
         this(method, url, jsonRequest, authorization, listener, errorListener, CODE_OK);
+    }
+
+    /**
+     * When true, a response whose code matches successCode is delivered to the success listener
+     * as the whole envelope (code, msg, data and any other fields) instead of only its data
+     * object. Set it before the request is added to the queue.
+     */
+    public ApiJsonRequest setDeliverWholeResponse(boolean deliverWholeResponse) {
+        this.deliverWholeResponse = deliverWholeResponse;
+        return this;
+    }
+
+    public boolean isDeliverWholeResponse() {
+        return deliverWholeResponse;
     }
 
     @Override
@@ -111,9 +149,7 @@
             // such a response is treated as success.
             int code = response.optInt("code");
             if (code == successCode) {
-                // Only the data object is delivered; optJSONObject gives null when data is absent
-                // or not an object, so the listener can receive null.
-                super.deliverResponse(response.optJSONObject("data"));
+                super.deliverResponse(successPayload(response));
             } else {
                 // optString yields an empty string when msg is missing, and that becomes the error
                 // message.
@@ -134,6 +170,19 @@
         }
     }
 
+    /**
+     * The object handed to the success listener once the envelope's code matched successCode.
+     */
+    private JSONObject successPayload(JSONObject response) {
+        if (deliverWholeResponse) {
+            // The envelope is passed on unchanged, so it is never null here.
+            return response;
+        }
+        // Only the data object is delivered; optJSONObject gives null when data is absent
+        // or not an object, so the listener can receive null.
+        return response.optJSONObject("data");
+    }
+
     @Override
     public String getBodyContentType() {
         return "application/json;charset=UTF-8";
